The terminal data step takes the transaction date from the JVM's default time zone, with no way for the terminal to supply its own clock and no way to fix the time in tests. It also never supplies a transaction time. A saved date that is present but has no value, or has an invalid one, is passed on unchanged, although other config values get a default in that case. The step should take its date from a clock the terminal controls and fill in a transaction time the same way. Both should come from one reading, and both should replace missing, empty or invalid values.

Today the date default in `execute` checks whether config data has no element under tag 154. If so, it formats `LocalDate.now()` as `yyMMdd`, turns it into hex with `HexData.fromHex` and puts it with `DeviceFactory.of(154, ...)`. The comment next to it says that `LocalDate.now` uses the system default time zone. That is the core weakness. The date the card receives depends on how the host JVM is set up, not on anything the terminal or its integrator controls. A test cannot pin it either, because the call reads the wall clock directly.

A second gap is in the condition. The date is only filled when the element is entirely absent. A few lines further down, tag 40830 is replaced when it exists but its value is not valid. The file's header says the step "fills in missing or invalid config values". So a saved date that is present but has no value, or fails `isValid()`, is left as it is. That is inconsistent with the step's stated job.

Third, the step seeds a date but no time of day. I want a transaction time filled in alongside the date, under tag 40737, in `HHmmss`. It should follow the same rules: filled from the clock when the config element is absent, empty or invalid, and kept when the configured value is valid.

For the clock I'll use `java.time.Clock` and inject it through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Clock.systemDefaultZone()`. Every current caller therefore gets exactly today's time zone behaviour. Terminals that need a specific zone, and tests that need a fixed instant, pass their own clock. I considered a setter, but the step keeps its collaborators in final fields set once in the constructor, as `nonceGenerator` shows. A constructor argument matches that. A static default zone would be shared by every step instance, which is worse.

Date and time must come from a single reading. If I called `now` once for the date and again for the time, a run that starts at 23:59:59.999 could get yesterday's date and a time just after midnight. So `execute` takes one `ZonedDateTime.now(clock)` and hands the same value to both fills. `ZonedDateTime.now(clock)` uses the clock's zone, which is exactly what makes the injected clock meaningful.

The date rule and the time rule are the same, so I'll put the decision in one private helper that takes the tag, the reading and the formatter. It reads the configured element. It keeps that element when it exists, has a value and the value reports `isValid()`. Otherwise it builds a fresh element from the formatted clock value. It uses `put` when nothing is configured under that tag and `replace` when something is. That mirrors what the current code already does: `put` for the absent date and `replace` for the invalid 40830 element. The two patterns become static final `DateTimeFormatter` constants instead of a pattern built on every call, and the two tags get named constants so the call sites read clearly.

The 40830 block differs in two cases: an absent element stays absent there, and an element that exists with a null value is left alone. For the date and time I fill it instead, because an element with no value gives the card no date at all. Treating it as missing fits the intent better. The helper's doc comment states this so nobody mistakes it for the 40830 rule.

With `LocalDate` gone, its import goes too, and `Clock` and `ZonedDateTime` come in. `DateTimeFormatter` stays. The header comment gains a clause saying the date and time come from the step's clock. The old comment about `LocalDate.now` using the default zone would become false, so it goes. The comment above the `load` call, which says the defaults below only add to or replace what the saved data provides, stays true.

A concrete case: the JVM default zone is UTC+1, the terminal passes a clock fixed at 2024-03-05T23:30:00Z in UTC, and saved data has no 154 or 40737. Today the date element gets `240306`, because `LocalDate.now()` sees the local date, and no time element is written. With the new code the date is `240305` and the time is `233000`, both from the one reading. A caller using the old constructor with the same wall clock gets `240306` and `003000`, the default-zone values, which matches today's date.

A second case: saved data carries 154 with a value whose `isValid()` is false. Today it goes through untouched, because the only check is `== null`. With the new code it is replaced by the clock's date. A saved 154 with a valid value is kept in both versions. A saved 40737 with a valid value is kept as well, so terminals that already configure a time see no change.

Behaviour that callers notice: config data now always ends up with a 40737 element. The date is replaced when it is present but empty or invalid. The date's zone follows the injected clock. Neither element changes format: `fromHex` of six digits gives three bytes as before. Whether 40737 reaches the card depends on what the card rule builder asks for, which is probably driven by requested data elsewhere. So adding it to config data alone should not change the message for cards that don't request it. That still has to be checked against the builder.

Everything after the fills is unaffected. That covers the 40830 check, the preference and connect-tag handling, the requested-tag loop, the nonce, the capabilities and the send. The session reset still runs first. The helper works on `storage.configData()`, which the remainder of `execute` reads afterwards, so the order of writes is the same as before for tag 154.

Tests should use `Clock.fixed` with a non-default zone. They should pin down several things. An absent date and time are filled with the expected `yyMMdd` and `HHmmss` strings in that zone. Valid configured values are kept. An invalid value and a present-but-empty element are both replaced. The two-argument constructor still produces a date in the default zone. And a clock fixed one second before midnight gives a date and time from the same day, never mixed.

@@ -1,7 +1,8 @@
 /*
  * Prepares terminal-side data before the card message is sent. It resets the session, seeds
  * terminal data and loads the kernel's saved data into config data. It fills in missing or invalid
- * config values and copies selected card values into the session. It adds empty elements for
+ * config values, including the transaction date and time taken from one reading of the step's
+ * clock, and copies selected card values into the session. It adds empty elements for
  * requested tags, a generated nonce and terminal capabilities. Finally it sends the card rule
  * builder's message and responds with the after-terminal-data transition.
  */
@@ -23,18 +24,38 @@
 import com.gardatia.tags.DeviceFactory;
 import com.s.tags.TerminalData;
 
-import java.time.LocalDate;
+import java.time.Clock;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class TerminalDataStep extends KernelStep {
+    private static final int TRANSACTION_DATE_TAG = 154;
+    private static final int TRANSACTION_TIME_TAG = 40737;
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     /**
      * Source of the random bytes stored as the unpredictable number element.
      */
     private final account nonceGenerator;
 
+    /**
+     * Source of the current date and time written as the transaction date and time elements.
+     */
+    private final Clock clock;
+
     public TerminalDataStep(ActionContext actionContext1, account nonceGenerator1) {
+        this(actionContext1, nonceGenerator1, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates the step with an explicit clock, so the transaction date and time follow the
+     * clock's time zone rather than the system default, and can be fixed in tests.
+     */
+    public TerminalDataStep(ActionContext actionContext1, account nonceGenerator1, Clock clock1) {
         super(actionContext1);
         nonceGenerator = nonceGenerator1;
+        clock = clock1;
     }
 
     @Override
@@ -51,13 +72,15 @@
         // replace what it provides.
         storage.configData().load(kernel.savedData);
 
-        // Current date in YYMMDD format when none is configured
-        if (storage.configData().get(Integer.valueOf(154)) == null) {
-            // LocalDate.now uses the system default time zone.
-            String stringDate = LocalDate.now()
-                    .format(DateTimeFormatter.ofPattern("yyMMdd"));
-            storage.configData().put(DeviceFactory.of(154, HexData.fromHex(stringDate)));
-        }
+        // One reading of the clock serves both the date and the time, so the two elements never
+        // fall on different sides of midnight. The reading uses the clock's own time zone.
+        ZonedDateTime now = ZonedDateTime.now(clock);
+
+        // Current date in YYMMDD format when none is configured or the configured one is unusable
+        fillFromClock(TRANSACTION_DATE_TAG, now, DATE_FORMAT);
+
+        // Current time in HHMMSS format when none is configured or the configured one is unusable
+        fillFromClock(TRANSACTION_TIME_TAG, now, TIME_FORMAT);
 
         Command vmsData = storage.configData().get(Integer.valueOf(40830));
         // The element is replaced only when it exists, has a value, and that value is not valid;
@@ -141,4 +164,24 @@
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         }
     }
+
+    /**
+     * Writes the clock reading, formatted with the given pattern, under the given config tag. A
+     * configured element is kept only when it has a value and that value is valid. An element
+     * that is absent is added, and one without a value or with an invalid value is replaced.
+     */
+    private void fillFromClock(int tag, ZonedDateTime now, DateTimeFormatter format) {
+        TagStore configData = storage.configData();
+        Command configured = configData.get(Integer.valueOf(tag));
+        if ((configured != null) && (configured.getConnection() != null)
+                && configured.getConnection().isValid()) {
+            return;
+        }
+        Command fromClock = DeviceFactory.of(tag, HexData.fromHex(now.format(format)));
+        if (configured == null) {
+            configData.put(fromClock);
+        } else {
+            configData.replace(fromClock);
+        }
+    }
 }
